When the insurance company list fails to load, because the network is down or the server returns an error, the page closes its loading spinner and just sits there with an empty list. The user gets no message, and because pull-to-refresh is disabled there is no way to try again short of leaving and reopening the page. When loading fails, the page should say what went wrong and let the user retry on the spot. This matters because the page is meant to be used right after an accident, when a flaky connection is likely.

The activity fetches the company list once, from onCreate. The callback passed to commenthttputil has four outcomes. onsuess parses the JSON and hands the list to the adapter. onrefreshsuess, onnetworkfail and onfail each just call AnimationLoadingDialog.stopdialog() and return. The spinner goes away on failure, but nothing replaces it. The list stays empty and the header comment in initview explains that both pull gestures are off because the list is loaded once. After a failed request, nothing on the page can trigger another one.

The fix belongs in the two failure callbacks. After stopping the spinner, they should tell the user what happened and offer to send the request again. I want a modal prompt and not a Toast. A Toast explains the failure but still leaves no way to reload. The obvious alternative the code suggests is turning pull-to-refresh back on. That would mean wiring a refresh listener into XListView and stopping its refresh state from the callbacks, and this class does neither today. It would also hide the retry behind a gesture that the user has no reason to try on an empty page. A plain android.app.AlertDialog with a "重试" and a "取消" button is explicit and needs nothing beyond the platform.

The retry action simply calls initdata() again. That rebuilds the URL, opens a fresh loading dialog and sends the GET with the same callback. Every outcome of that callback still closes the dialog, so this stays correct across repeated attempts. A second failure brings up the prompt again, and a success fills the adapter through updataview as it does now. I dismiss the prompt before calling initdata so two dialogs never stack.

For the message, onnetworkfail gets a fixed hint to check the connection. onfail gets the server's errmsg when there is one and otherwise falls back to a generic "获取保险公司电话失败". I use TextUtils.isEmpty for that test, so both null and empty strings fall back. errCode is not shown because it means nothing to the user. Concretely, today onfail(500, "服务器繁忙") just closes the spinner and leaves an empty list. With the change, it closes the spinner and shows a "加载失败" prompt reading "服务器繁忙" with a retry button. onfail(1, "") or onfail(1, null) shows the fallback text. onnetworkfail() shows "网络连接失败，请检查网络后重试".

One edge case is the user backing out of the page while the request is still in flight. If a failure callback then tries to show an AlertDialog on a finishing activity, the platform throws a window-leak or bad-token error. The helper therefore returns early when isFinishing() is true. onrefreshsuess stays as it is, since no refresh is ever started here. onsuess with a null body or a ForumException also stays as it is. The comment there documents that behaviour deliberately, and a parse failure is not something a retry is likely to fix.

Other parts need to follow. The change needs three imports: AlertDialog, DialogInterface and TextUtils. The class header comment, which lists what every callback outcome does, gets a sentence about the retry prompt. The comment above setPullLoadEnable and setPullRefreshEnable is no longer accurate, because the list can now be reloaded, so it should say that reloading happens only through the prompt. Callers that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched changes.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), since they are different interfaces with different signatures. Calling the private initdata from inside it is fine because it is an inner class.

A test should drive the callback directly. It should check that onfail with a non-empty errmsg shows a dialog carrying that text and that an empty or null errmsg shows the fallback. It should check that onnetworkfail shows the connection hint and that pressing the positive button issues a second GET. It should also check that no dialog appears once the activity is finishing, and that the cancel button leaves the list empty without sending a request.

@@ -4,13 +4,17 @@
  * initdata, so the adapter is attached before the GET request starts and before its callback can
  * fill it. Every callback outcome closes the loading dialog that initdata opened. On success the
  * JSON is parsed into an InsureceCompanyResultInfo, and its company list is handed to the adapter.
+ * A network failure or a server error instead asks the user whether to send the request again.
  */
 package com.telralin.UI.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -83,10 +87,12 @@
 		@Override
 		public void onnetworkfail() {
 			AnimationLoadingDialog.stopdialog();
+			showloadfailtips("网络连接失败，请检查网络后重试");
 			}
 		@Override
 		public void onfail(int errCode, String errmsg) {
 			AnimationLoadingDialog.stopdialog();
+			showloadfailtips(TextUtils.isEmpty(errmsg)?"获取保险公司电话失败":errmsg);
 			}
 		};
 	protected void updataview(InsureceCompanyResultInfo resultinfo) {
@@ -96,12 +102,34 @@
 			mAdapter.setdata(resultinfo.companyinfolist);
 			}
 		}
+	/**
+	 * Tells the user why the company list could not be loaded and offers to send the request again.
+	 */
+	private void showloadfailtips(String msg) {
+		// The request may finish after the user has already left the page.
+		if(isFinishing()){
+			return;
+			}
+		new AlertDialog.Builder(mContext)
+		.setTitle("加载失败")
+		.setMessage(msg)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initdata();
+				}
+			})
+		.setNegativeButton("取消", null)
+		.show();
+		}
 	private void initview() {
 		setTopCenterTitle("出险报案");
 		tipstv1 = (TextView) findViewById(R.id.insurece_title1);
 		tipstv2 = (TextView) findViewById(R.id.insurece_title2);
 		mXListView = (XListView) findViewById(R.id.insurece_company_phone_xl);
-		// Both pull gestures are off because the list is loaded once, in onCreate.
+		// Both pull gestures are off: the list is loaded in onCreate and reloaded only when the user
+		// accepts the retry prompt after a failed request.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(false);
 		mAdapter = new GetinsureanceAdapter(mContext);
